When a notice event asks the class notice list to reload, the list loads at once, even if its tab is not selected or another screen covers it. That spends a request on rows nobody is looking at. Please make such a reload wait until the list is on screen and then run by itself. Several events that arrive meanwhile should lead to a single reload, and a waiting reload should be kept when the fragment's state is saved and restored. An event that arrives while the list is showing should reload immediately, as today.

The handler for the event does one thing today: if the event's message is 0, it calls requestRecords(false) on the presenter. It asks nothing about the state of the fragment. A subscriber on the bus keeps hearing events while its tab is unselected or its activity is paused, so the handler treats a list in plain view and a list nobody can see exactly alike. That is the whole cause: the moment of loading is tied to the moment of the event, although the result only matters once somebody looks.

This matters because of where the fragment lives. NoticeMessageMainActivity adds it as one page among pager items, so being alive but not selected is an everyday condition here. The header comment also says that the presenter loads through the view getters, so a hidden reload probably touches the swipe and list widgets as well as the network. If two or three events come in while the user is on another page, each one starts its own load, and only the last result has any value.

The shape I want is a remembered request. The handler marks a reload as wanted, and one small method runs it if the list is on screen, clearing the mark first. The same method is called when the fragment resumes and when the pager reports the page as visible. Having a single place that spends the mark means the immediate and the delayed route cannot drift apart, and both end in the same requestRecords(false) call that exists now.

Deciding what counts as on screen needs two conditions. Resumed alone is not enough, because a pager that works with the user-visible hint keeps neighbouring pages resumed while they are off to the side. The hint alone is not enough either, since it stays true when another activity covers the selected page. Requiring both covers each case. If the pager instead resumes only the current page, the hint keeps its default of true and the resumed check does the work. The hint methods are deprecated in newer fragment versions, so I suppress that warning on the two methods concerned rather than assume which pager behaviour the host has chosen.

Dropping the event when the list is hidden would be simpler, but the user would then come back to old rows with nothing to prompt a load. Subscribing only while resumed has the same flaw, because events posted in between would never reach the fragment. Reloading on every resume would avoid keeping any state, yet it would load even when no event had asked for it. Remembering the request is the smallest thing that neither wastes a load nor loses one.

Take two events with message 0 arriving while another page is selected. Under the present lines requestRecords(false) runs twice, both times for a hidden list. Under the new ones the first event sets the mark and the visibility check fails, the second sets a mark that is already set, and selecting the page runs requestRecords(false) once. With one such event arriving while the list is showing, the present code makes one call straight away, and the new code does too, because the mark is set and spent within the same handler call. An event with message 1 does nothing in either version.

A boolean is enough for the mark, since every event with message 0 asks for the same thing and there is nothing to queue. It is cleared before the presenter is called, so if that call leads to another visibility callback, the reload cannot start a second time. A fragment that resumes or becomes visible with no mark set does nothing extra, so ordinary tab switching costs no request. The pager may also set the hint very early, before the fragment has been created, but the resumed check keeps the presenter out of it at that point.

A reload can still be waiting when the activity is recreated, for instance after a rotation with another page selected. I write the mark into the saved instance state and read it back in onCreate, so the request passes to the new instance. The limit is that an event arriving after the state has been saved is not part of it if the instance is then destroyed. The new instance probably performs a first load of its own, in which case a restored mark costs one extra request; I accept that over silently forgetting a reload that was asked for.

There is one visible trade-off. A user who switches to the page after an event may briefly see the earlier rows while the reload runs, where previously the load might already have finished in the background. That is what waiting means. Pull-to-refresh is left alone: its listener method still goes straight to the presenter, and a user can only pull a list that is showing, by which time any waiting reload has been started. The header comment says the fragment only passes things on, which stops being true, so its wording has to change too.

Tests should pin down the timing with a fake presenter that counts requestRecords calls. The cases I would want are an event while showing giving one call at once, two events while the page is unselected giving none until selection and then one, an event while paused giving one on resume, a non-zero message giving none, and a plain resume giving none from this path. One more should save the state with a reload waiting, recreate the fragment, and expect the waiting call once it is on screen. It still has to be checked how a reload on resume sits beside whatever first load the presenter does.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of notice messages with swipe-to-refresh and a RefreshRecyclerView that asks for
  * more rows at its end. NoticeMessagePresenter does the loading through the RefreshBasicViews
- * getters. This fragment only sends refresh, load-more and one EventBus message on to the
- * presenter.
+ * getters. This fragment sends refresh, load-more and one EventBus message on to the presenter.
+ * A reload asked for by that message waits until the list is on screen.
  */
 package com.syderio.mybaby.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,11 +28,24 @@
 
 public class ClassNoticeMessageFragment extends BaseFragment<RefreshBasicViews, NoticeMessagePresenter>
         implements RefreshBasicViews {
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
     @BindView(R.id.recycleView)
      RefreshRecyclerView refreshRecyclerView;
+
+    // True while a reload asked for by an event waits for the list to be on screen.
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
+    }
 
     @Override
     public RefreshRecyclerView getRecyclerView() {
@@ -58,6 +72,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    // A pager may keep neighbouring pages resumed and report the selected one only through here.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     private void onRefreshRequested() {
@@ -91,7 +125,22 @@
     public void onMessageEvent(MessageEventMessageLoadNextFragment event) {
         //刷新
         if(event.getMessage() == 0){
+            reloadPending = true;
+            reloadIfOnScreen();
+        }
+    }
+
+    // Runs the waiting reload, if there is one. Several events that waited share one reload.
+    private void reloadIfOnScreen() {
+        if (reloadPending && isListOnScreen()) {
+            reloadPending = false;
             presenter.requestRecords(false);
         }
     }
+
+    // Resumed alone also holds for unselected pages, the hint alone also holds behind an activity.
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
